This class packs three different composable calls into one set of shared fields, so `overflowOrCount` is a text overflow for BasicText and ClickableText but an item count for StepperRow. The same kind of double meaning holds for `styleOrOnClick`, `contentOrHandler` and the others. Code that inspects a captured lambda has to repeat the cast table from `invoke`. A wrong guess gives a ClassCastException far from its cause, or quietly reads one meaning as another. I want each value readable under its real name and type, with a clear failure when it is asked of the wrong variant. `invoke` should rely on the same reads.

Today the class holds ten public final fields and an int `variant` that each constructor fixes to 0, 1 or 2. `invoke` switches on `variant` and casts the shared fields to whatever the chosen composable needs. For variant 0 it passes `text` as an AnnotatedString, `styleOrOnClick` as a TextStyle, `onTextLayoutOrLabel` as a Function1 and `contentOrHandler` as a Map to `BasicText_4YKlhWE`. Variant 1 uses the same casts, except that `contentOrHandler` becomes a Function1, and calls `ClickableText_4YKlhWE`. The default branch treats `text` and `onTextLayoutOrLabel` as Strings, `styleOrOnClick` as a Function0 and `contentOrHandler` as a Function2, and calls `StepperRow`.

Inside `invoke` this is safe, as the header comment says: the constructor fixes the variant and the fields are final. The weakness is that `invoke` is the only place that knows the table. Anything else that holds one of these lambdas and wants to know what it will draw has to read a field whose name carries two meanings. It then has to recall which one applies and cast by hand. `overflowOrCount` is an int in every variant, so reading it as an overflow on a stepper lambda does not fail at all. It just hands back a quantity. Casting `text` to AnnotatedString on a stepper lambda fails with a ClassCastException that says nothing about variants.

Take one case. A variant 2 lambda is built with count 3 and limit 10. Today `overflowOrCount` is 3 and `maxLinesOrLimit` is 10, and nothing stops a reader from taking them as an overflow of 3 and ten max lines. With the change, `getCount()` returns 3 and `getLimit()` returns 10. `getOverflow()` throws an IllegalStateException with the message "overflow is not defined for variant 2, only for variants 0 and 1". In a second case, a variant 0 lambda reads `getLabel()` and gets "label is not defined for variant 0, only for variant 2". Today the matching `(String)text` cast fails on an AnnotatedString with a ClassCastException.

My plan has three parts. First, the three variant numbers get names as public static final ints: `VARIANT_BASIC_TEXT`, `VARIANT_CLICKABLE_TEXT` and `VARIANT_STEPPER_ROW`. The values stay 0, 1 and 2, so `variant` compares as it does today. The constructors assign through the names, and the switch labels use them too.

Second, the end of the class gets a typed accessor for every meaning a shared field carries. The text-side reads are `getAnnotatedText`, `getStyle`, `getOnTextLayout`, `getOverflow`, `getSoftWrap` and `getMaxLines`, and they are valid for variants 0 and 1. `getInlineContent` is valid only for 0. `getTextOnClick` is valid only for 1 and returns the Function1 click handler. For variant 2 the reads are `getLabel`, `getCount`, `getLimit`, `isEnabled`, `getOnClick`, `getSecondLabel` and `getContent`. Each one calls a private check first and then does the single cast that the variant allows.

Third, `invoke` builds its three calls from these accessors instead of raw casts. The cast table then lives in one place, and `invoke` and any other reader go through the same code.

The order of arguments in each call does not change. BasicText still gets overflow before softWrap, and ClickableText still gets softWrap before overflow. The comment about that stays next to the ClickableText call. The comment in the stepper branch said that `text` must be a String there. I rewrite it to say that `getLabel` and `getSecondLabel` now enforce that. The header comment gets a sentence about the accessors so that it still describes how the casts are kept in line.

I considered whether to split the class into one class per variant, or to turn `variant` into an enum. The file's own layout argues against both. It is meant as a single Function2 class with three constructors. The overloads differ only in parameter types, and existing code probably builds it through those constructors and may read the public fields directly. Subclasses would change what those call sites construct. An enum would change the type of a public field. So I keep the fields public, final and named as they are, and keep the int. The accessors are added alongside them, and nothing that works today stops working.

There are two check helpers rather than one general helper with varargs. `requireVariant` takes a single allowed variant. `requireTextVariant` covers the pair 0 and 1 that the two text composables share. That keeps each accessor to a one-line guard and a return. The messages name the member, the actual variant and the allowed ones, which is what someone who hits the exception needs.

The `invoke` default branch deserves a note. It stays `default`, not `case VARIANT_STEPPER_ROW`, so the switch still catches every value exactly as before. Because the constructors only ever store 0, 1 or 2, that branch is reached only by variant 2, and the accessors it calls always pass their checks. The extra int compare per accessor call costs nothing that matters next to a composable invocation. The `updateChangedFlags(changed | 0x1)` calls and the unchanged pass-through of `defaults` are left exactly as they are.

For booleans I name the stepper read `isEnabled`, and keep `getSoftWrap` for the text side to match the parameter name it feeds. `modifier`, `changed` and `defaults` mean the same thing in every variant, so they need no accessor. `invoke` keeps reading `modifier` and `defaults` directly.

A test should pin down a few things. For each variant, every valid accessor must return exactly the constructor argument it came from. That includes the tricky pairs: `getOnTextLayout` against `getTextOnClick` on variant 1, and `getOverflow` against `getSoftWrap`, since the two text constructors take them in different orders. Every accessor that is invalid for a variant must throw IllegalStateException rather than ClassCastException. A variant 2 lambda must report count and limit through `getCount` and `getLimit` and refuse `getOverflow` and `getMaxLines`. The constants must equal 0, 1 and 2 so that existing comparisons on `variant` keep their meaning.

One edge case is a null argument. A caller might pass a null style or a null inline content map. The accessors cast without unboxing, so null passes through unchanged, just as the raw casts do today. Only the four int reads and the two boolean reads return primitives, and their fields are primitives already, so no unboxing can fail.

Callers will notice only additions: three public constants and fifteen public accessors. Existing construction, field reads and `invoke` results are untouched.

@@ -3,7 +3,9 @@
  * and a variant number, and invoke passes them with the Composer to BasicText for 0, ClickableText
  * for 1 or StepperRow otherwise. The fields are shared, so their meaning and cast type depend on
  * the variant, and since each constructor fixes the variant and the fields are final, every cast
- * in invoke matches what was stored.
+ * in invoke matches what was stored. The typed accessors at the end of the class name each field
+ * by its meaning in the variants that use it and throw IllegalStateException for any other
+ * variant; invoke reads the fields through them so the cast table lives in one place.
  */
 package com;
 
@@ -27,6 +29,13 @@
 public final class TextComposableLambda
   implements kotlin.jvm.functions.Function2
 {
+  /** Variant of a lambda that calls BasicText. */
+  public static final int VARIANT_BASIC_TEXT = 0;
+  /** Variant of a lambda that calls ClickableText. */
+  public static final int VARIANT_CLICKABLE_TEXT = 1;
+  /** Variant of a lambda that calls StepperRow. */
+  public static final int VARIANT_STEPPER_ROW = 2;
+
   public final int variant;
   public final CharSequence text;
   public final Modifier modifier;
@@ -45,7 +54,7 @@
    */
   public TextComposableLambda(String label, int count, int limit, boolean enabled, Function0 onClick, Modifier modifier, String secondLabel, Function2 content, int changed, int defaults)
   {
-    variant = 2;
+    variant = VARIANT_STEPPER_ROW;
     text = label;
     overflowOrCount = count;
     maxLinesOrLimit = limit;
@@ -64,7 +73,7 @@
    */
   public TextComposableLambda(AnnotatedString annotatedText, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int changed, int defaults)
   {
-    variant = 1;
+    variant = VARIANT_CLICKABLE_TEXT;
     text = annotatedText;
     this.modifier = modifier;
     styleOrOnClick = style;
@@ -82,7 +91,7 @@
    */
   public TextComposableLambda(AnnotatedString annotatedText, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, Map inlineContent, int changed, int defaults)
   {
-    variant = 0;
+    variant = VARIANT_BASIC_TEXT;
     text = annotatedText;
     this.modifier = modifier;
     styleOrOnClick = style;
@@ -100,28 +109,134 @@
   {
     switch (variant)
     {
-      case 0:
+      case VARIANT_BASIC_TEXT:
       {
         // Each branch sets bit 0 of the stored changed flags before updateChangedFlags and passes
         // defaults unchanged.
         int i = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-        BasicTextKt.BasicText_4YKlhWE((AnnotatedString)text, modifier, (TextStyle)styleOrOnClick, (Function1)onTextLayoutOrLabel, overflowOrCount, softWrapOrEnabled, maxLinesOrLimit, (Map)contentOrHandler, (Composer)composer, i, defaults);
+        BasicTextKt.BasicText_4YKlhWE(getAnnotatedText(), modifier, getStyle(), getOnTextLayout(), getOverflow(), getSoftWrap(), getMaxLines(), getInlineContent(), (Composer)composer, i, defaults);
         return Unit.INSTANCE;
       }
-      case 1:
+      case VARIANT_CLICKABLE_TEXT:
       {
         int i = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         // Here softWrap comes before overflow, unlike the BasicText call.
-        ClickableTextKt.ClickableText_4YKlhWE((AnnotatedString)text, modifier, (TextStyle)styleOrOnClick, softWrapOrEnabled, overflowOrCount, maxLinesOrLimit, (Function1)onTextLayoutOrLabel, (Function1)contentOrHandler, (Composer)composer, i, defaults);
+        ClickableTextKt.ClickableText_4YKlhWE(getAnnotatedText(), modifier, getStyle(), getSoftWrap(), getOverflow(), getMaxLines(), getOnTextLayout(), getTextOnClick(), (Composer)composer, i, defaults);
         return Unit.INSTANCE;
       }
       default:
       {
         int i = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-        // In this variant text must be a String, where the other two need an AnnotatedString.
-        QuantityStepperKt.StepperRow((String)text, overflowOrCount, maxLinesOrLimit, softWrapOrEnabled, (Function0)styleOrOnClick, modifier, (String)onTextLayoutOrLabel, (Function2)contentOrHandler, (Composer)composer, i, defaults);
+        // In this variant text is a String label, which getLabel and getSecondLabel enforce.
+        QuantityStepperKt.StepperRow(getLabel(), getCount(), getLimit(), isEnabled(), getOnClick(), modifier, getSecondLabel(), getContent(), (Composer)composer, i, defaults);
         return Unit.INSTANCE;
       }
     }
   }
+
+  public AnnotatedString getAnnotatedText()
+  {
+    requireTextVariant("annotatedText");
+    return (AnnotatedString)text;
+  }
+
+  public TextStyle getStyle()
+  {
+    requireTextVariant("style");
+    return (TextStyle)styleOrOnClick;
+  }
+
+  public Function1 getOnTextLayout()
+  {
+    requireTextVariant("onTextLayout");
+    return (Function1)onTextLayoutOrLabel;
+  }
+
+  public int getOverflow()
+  {
+    requireTextVariant("overflow");
+    return overflowOrCount;
+  }
+
+  public boolean getSoftWrap()
+  {
+    requireTextVariant("softWrap");
+    return softWrapOrEnabled;
+  }
+
+  public int getMaxLines()
+  {
+    requireTextVariant("maxLines");
+    return maxLinesOrLimit;
+  }
+
+  public Map getInlineContent()
+  {
+    requireVariant("inlineContent", VARIANT_BASIC_TEXT);
+    return (Map)contentOrHandler;
+  }
+
+  public Function1 getTextOnClick()
+  {
+    requireVariant("textOnClick", VARIANT_CLICKABLE_TEXT);
+    return (Function1)contentOrHandler;
+  }
+
+  public String getLabel()
+  {
+    requireVariant("label", VARIANT_STEPPER_ROW);
+    return (String)text;
+  }
+
+  public int getCount()
+  {
+    requireVariant("count", VARIANT_STEPPER_ROW);
+    return overflowOrCount;
+  }
+
+  public int getLimit()
+  {
+    requireVariant("limit", VARIANT_STEPPER_ROW);
+    return maxLinesOrLimit;
+  }
+
+  public boolean isEnabled()
+  {
+    requireVariant("enabled", VARIANT_STEPPER_ROW);
+    return softWrapOrEnabled;
+  }
+
+  public Function0 getOnClick()
+  {
+    requireVariant("onClick", VARIANT_STEPPER_ROW);
+    return (Function0)styleOrOnClick;
+  }
+
+  public String getSecondLabel()
+  {
+    requireVariant("secondLabel", VARIANT_STEPPER_ROW);
+    return (String)onTextLayoutOrLabel;
+  }
+
+  public Function2 getContent()
+  {
+    requireVariant("content", VARIANT_STEPPER_ROW);
+    return (Function2)contentOrHandler;
+  }
+
+  private void requireVariant(String member, int expected)
+  {
+    if (variant != expected)
+    {
+      throw new IllegalStateException(member + " is not defined for variant " + variant + ", only for variant " + expected);
+    }
+  }
+
+  private void requireTextVariant(String member)
+  {
+    if (variant != VARIANT_BASIC_TEXT && variant != VARIANT_CLICKABLE_TEXT)
+    {
+      throw new IllegalStateException(member + " is not defined for variant " + variant + ", only for variants " + VARIANT_BASIC_TEXT + " and " + VARIANT_CLICKABLE_TEXT);
+    }
+  }
 }
